When a target name contains "*", the text cut out of the result file name is only used to compose file names, so a build script that needs that text has to parse the name again. Let scripts optionally receive it in a property they name through a cutProperty attribute. Builds that do not use the attribute must behave as before.

The task already works out the variable part of the result file name and holds it in resultStr, but that is a local variable in execute. The first thing that follows is composing the notification name, and that happens only if pstFlNm contains "*". With a fixed notification name, this step drops the text. Later steps probably use it for the other names, but even then it is embedded in a longer string. A script that wants the bare value, for a directory or a message, has to repeat the cutting rule.

I want the caller to choose the property name, through an attribute set like the existing ones. Always writing a fixed property would be simpler, but it could silently overwrite something a build already defines. Taking the value back out of a finished file name would just repeat the parsing. Right after the cut is the best point to publish it: every way of cutting has finished by then, and it comes before the check on pstFlNm, so a fixed notification name makes no difference.

Take the target "A_*.dat" and the result "A_0123.dat". The trailing part ".dat" is found at position 6. Assuming strRes is 2, the position after the leading "A_", resultStr is "0123". Today, with a pstFlNm of "N.end", the notification step is skipped and no property carries "0123" by itself. With cutProperty set to "file.seq", that property becomes "0123". For the result "A_.dat" both positions are 2, so the property is set to an empty string, which correctly says that nothing stood in place of "*".

Without the attribute the field stays null and no extra property is set. If the target has no "*", there is no cut, so the named property should stay unset rather than get an invented value; the setter's comment should say so. I still have to check that this case returns before reaching the cut. Tests should pin down the "0123" case with a fixed notification name, the empty cut, a target without "*", and a run without the attribute that sets only the usual properties.

@@ -31,6 +31,7 @@
   private String pstFlNm       = null; // プロパティファイルに書かれた通知ファイル名
   private String relFlNm       = null; // プロパティファイルに書かれた反映ファイル名
   private String cmpFlNm       = null; // プロパティファイルに書かれた完了ファイル名
+  private String cutProperty   = null; // 切り出し文字列を設定するプロパティ名（省略可）
 
 
   public void setMode(String mode) {
@@ -55,6 +56,15 @@
 
   public void setCmpFlNm(String cmpFlNm) {
     this.cmpFlNm = cmpFlNm;
+  }
+
+  /**
+   * 切り出し文字列を設定するプロパティ名の指定（省略可）
+   * targetFlNm に"*"が含まれない場合、このプロパティは設定されません。
+   * @param cutProperty プロパティ名
+   */
+  public void setCutProperty(String cutProperty) {
+    this.cutProperty = cutProperty;
   }
 
   public void execute() throws BuildException {
@@ -137,6 +147,11 @@
           }
         }
 
+        // 切り出し文字列を指定されたプロパティ名に設定
+        if (cutProperty != null) {
+          getProject().setProperty(cutProperty, resultStr);
+        }
+
         // 通知ファイルのファイル名を生成
         if (pstFlNm.indexOf("*") > -1) {
           // Reached only when pst has a "*"; a fixed pst name leaves create.pst.file.name unset on
